The result screen shows the player's best score, but it looks exactly the same whether the player has just beaten it or not. When the best is beaten, the screen should say so and show what the old best was and by how much it was beaten. On the first game ever there is no old best to show. This recognition must survive the screen being recreated, for example on rotation. Today a recreated screen could not tell a fresh record from an old one. Scores that do not beat the best keep their current text.

Today onCreate reads the stored best from "MyPref" under "scoreSP" with a default of 0. It compares it strictly with the incoming score and, when the score is higher, commits it and raises the local scoreSP. Both labels are then filled, and tvPersonalBest always reads "Best Score: " plus scoreSP. So beating the best and tying it give the same output. Score 12 against a stored 8 shows "Best Score: 12". Score 12 against a stored 12 also shows "Best Score: 12". The player gets no sign that anything special happened, which is odd for a screen whose main job is to report the result.

The first part of the work is knowing the old best at the moment the new one is committed. Inside the if block, scoreSP still holds the previous value until it is overwritten. That is where I record that a new best happened and what it replaced. The default of 0 causes a problem: on a first run nothing is stored, and "was 0" would be misleading. I check sp.contains("scoreSP") before the read so a missing best can be told apart from a stored 0. When nothing was stored, the label just says it is a new best, with no comparison.

The second part is recreation. On rotation the activity is rebuilt with the same intent. By then the new best is already in the preferences, so score equals scoreSP and the strict comparison is false. Nothing is written, which is correct, but the fact that it was a record is lost. I could store a "last game was a record" flag in the preferences. That would leak into the other result screens and would add a setting that saved data then depends on. The instance-state bundle is the natural place. I save the flag, whether there was an old best, and the old best in onSaveInstanceState, and read them back in onCreate when savedInstanceState holds the flag. The restore runs after the comparison, so when the saved state holds the flag it overwrites whatever this pass recorded, even a fresh record.

I leave the "scoreSP" key, its type and the strict comparison alone. A tie still writes nothing and still shows the plain "Best Score: " text. The comment about score 8 against best 8 stays accurate. A lower score also keeps exactly today's label. Only the case where the best is beaten gets new text. The tvScore label is unchanged.

The label text comes from a small helper that takes the best to show and looks at the recorded state. That keeps the three cases in one place: not a record, a first record with no old best, and a record with an old best. The difference is computed as best minus previousBest. Because the comparison is strict, it is always at least 1 when a previous best existed.

Examples with the new code: stored best 8 and score 12 commit 12 and show "New Best Score: 12 (was 8, +4)". After a rotation, score 12 meets a stored 12. Nothing is committed, the saved state brings back the record and the old best of 8, and the same label appears. On a fresh install with score 5, nothing is stored, so the label reads "New Best Score: 5". Score 3 against best 8 still reads "Best Score: 8". A first game scoring 0 is not a record, because 0 is not greater than the default 0. It shows "Best Score: 0" as it does now.

The file header says both labels are filled so a new best appears at once. That sentence needs to mention that a beaten best is now marked and that the marking survives recreation. The intent contract stays the same: GameView still starts this screen with only the "score" extra, and nothing new is required from it.

A test should pin the four label cases: beaten with an old best, beaten with none stored, tie, and lower. It should also check that recreating the activity after a record keeps the "New Best Score" text without writing the preference again.

@@ -2,7 +2,9 @@
  * Shows a result screen with its own layout for the score in the intent's "score" extra. It keeps
  * a best score in "MyPref" under "scoreSP", shared with the other result screens. In onCreate the
  * score is compared, saved when higher, and then both labels are filled, so a new best appears at
- * once. Back opens MainActivity, restart opens a new StartGame, and each closes this screen; exit
+ * once. A beaten best is marked as new, with the old best and the margin when one was stored, and
+ * this marking is kept in the instance state so it survives recreation such as a rotation.
+ * Back opens MainActivity, restart opens a new StartGame, and each closes this screen; exit
  * stops the process.
  */
 package com.quasatec.savefrompiranha;
@@ -19,6 +21,15 @@
     TextView tvScore;
     TextView tvPersonalBest;
 
+    static final String KEY_NEW_BEST = "newBest";
+    static final String KEY_HAD_PREVIOUS_BEST = "hadPreviousBest";
+    static final String KEY_PREVIOUS_BEST = "previousBest";
+
+    // Set when this game's score beat the stored best; previousBest is only valid with hadPreviousBest.
+    boolean newBest;
+    boolean hadPreviousBest;
+    int previousBest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Animation ids of 0 make this screen appear with no transition.
@@ -31,11 +42,15 @@
 
         SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Reads 0 when no best has been stored, so the first run with a positive score sets it.
+        boolean hadBest = sp.contains("scoreSP");
         int scoreSP = sp.getInt("scoreSP", 0);
         SharedPreferences.Editor editor = sp.edit();
         // A tie does not count as a new best; e.g. score 8 with best 8 writes nothing and shows 8
         // twice.
         if (score > scoreSP) {
+            newBest = true;
+            hadPreviousBest = hadBest;
+            previousBest = scoreSP;
             editor.putInt("scoreSP", score);
             editor.commit();
             // The local best is raised too, so the label below shows the value just committed.
@@ -45,7 +60,32 @@
         tvScore = findViewById(R.id.tvScore);
         tvScore.setText("Score: " + score);
         tvPersonalBest = findViewById(R.id.tvPersonalBest);
-        tvPersonalBest.setText("Best Score: " + scoreSP);
+        // After a recreation the best is already stored, so the comparison above finds a tie;
+        // the saved state tells whether this result was a new best.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_BEST)) {
+            newBest = true;
+            hadPreviousBest = savedInstanceState.getBoolean(KEY_HAD_PREVIOUS_BEST);
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST);
+        }
+        tvPersonalBest.setText(bestLabel(scoreSP));
+    }
+
+    String bestLabel(int best) {
+        if (!newBest) {
+            return "Best Score: " + best;
+        }
+        if (!hadPreviousBest) {
+            return "New Best Score: " + best;
+        }
+        return "New Best Score: " + best + " (was " + previousBest + ", +" + (best - previousBest) + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_BEST, newBest);
+        outState.putBoolean(KEY_HAD_PREVIOUS_BEST, hadPreviousBest);
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
     }
 
 
